The company-info editor screen can open with nothing to edit, either because no profile data arrived or because the editor type is unknown. The save button still shows and silently does nothing, and an unknown type leaves a blank, untitled page. Such cases should show the empty state and no save button.

Today initData handles a missing EnterpriseInfoBean by calling showEmpty and returning, so no fragment is attached. The save button wired up in initView stays on screen, though. Tapping it reaches onClick, where none of the instanceof checks match a null fragment, so the tap does nothing. An unknown modifyType is worse. The switch has no default, so the content state that initView set up front stays. The page shows no title and no editor, yet the save button is still there.

What I want is one consistent "nothing to edit" presentation. That means the empty state plus a hidden save button, used both for the missing bean and for a type outside MODIFY_CONTACTS, MODIFY_PHONE and MODIFY_ADDRESS. I could reject bad types in openActivity instead. But all three callers in EnterpriseInfoActivity already pass the constants, and the intent can still arrive with an odd "type" from elsewhere. Handling it where the intent is read covers every path. Hiding the button, rather than disabling it, matches how the empty state already replaces the content. The two-line pair is repeated in both branches rather than moved into a helper, because both spots sit in the same method and stay easy to read.

The onClick dispatch stays as it is. A null fragment is still a no-op there, but the button is no longer reachable in that state. The javadoc on the type constants and the comment in the null-bean branch both describe the old behaviour, so they need rewording. A test should check three cases. A type of 5 with a valid bean should leave the save button GONE and the empty state shown. A null bean should behave the same way. Types 0 to 2 should keep a visible button and attach their fragment.

For example, an intent with type 1 and a bean still gets the phone title, the phone fragment and a visible save button. An intent with type 3 and a bean currently shows a titleless content view with a dead save button. After the change it shows the empty state with no save button.

@@ -27,8 +27,8 @@
     private EnterpriseInfoBean data;
     private int modifyType;
     /**
-     * Values for the "type" extra; a value other than 0, 1 or 2 matches no switch case, so neither
-     * a title nor a fragment is set.
+     * Values for the "type" extra; a value other than 0, 1 or 2 has no editor, so the screen shows
+     * the empty state without a title, a fragment or the save button.
      */
     public static final int MODIFY_CONTACTS = 0;
     public static final int MODIFY_PHONE = 1;
@@ -60,10 +60,11 @@
     protected void initData() {
         modifyType = getIntent().getIntExtra("type", 0);
         data = (EnterpriseInfoBean) getIntent().getSerializableExtra("default_data");
-        // Without a bean no fragment is attached, so fragment stays null and the save button does
-        // nothing.
+        // Without a bean no fragment is attached, so fragment stays null and the save button is
+        // hidden.
         if(data == null){
             showEmpty();
+            binding.saveTv.setVisibility(View.GONE);
             return;
         }
 
@@ -79,6 +80,12 @@
             case MODIFY_ADDRESS:
                 binding.actionbar.setTitleTxt(getResources().getString(R.string.enterprise_modify_address_title));
                 refreshUI(ModifyEnterpriseAddressFragment.class);
+                break;
+            default:
+                // An unrecognised type has no editor to host, so the screen shows the empty state
+                // and offers no save button.
+                showEmpty();
+                binding.saveTv.setVisibility(View.GONE);
                 break;
         }
     }
